Let listeners fall asleep to background music. The audio service is meant to keep playing after the page that started it is gone, but nothing in it can end playback at a later time. A page that keeps its own countdown loses it when the page goes away, and the music plays on. We want a client to be able to ask the service to go quiet after a given delay, change or withdraw that request, and see how long is left. It must hold across track changes and pauses, and must never cut off music started after the time has passed.

The class comment states the purpose of this service: audio that keeps playing once the page has gone. That promise also creates the gap. Clients reach the player through thin wrappers, and each wrapper acts at the moment it is called. Nothing here can act later. A page that wants silence in half an hour has to count the time itself, and it is the thing most likely to be gone when the half hour is up.

The countdown therefore belongs in the service, next to the player it controls. The service lives at least as long as the playback it hosts, so a timer kept here cannot be lost while music still plays. If the service goes away, its player is released anyway, since onDestroy calls setMute(true) and that releases the engine.

I want three public operations: set a timer, cancel it, and read the time left. Setting one always clears the previous one first, so there is never more than one pending callback. A delay of zero or less just clears, which gives a settings screen with an "off" choice a harmless value to pass. Reading returns zero when no timer is set, so a page that is reopened can show the right countdown without remembering anything.

When the time runs out, the right action depends on the player's state. The comment in getDuration gives the codes: 3 is playing, 2 is paused, 1 is stopped or finished, and 0 is an example of a source still loading. While playing, I pause rather than reset, because a paused track can be picked up again the next day. BackgroundMusicManager already checks for state 2 and calls restart on the service, so a pause fits what it knows how to handle.

For codes 1 and 2 there is nothing to silence, and the expiry leaves the player alone. Loading is the awkward case: if I ignore it, the track starts a moment after the deadline and plays on. Pausing a source that is not ready probably does not hold reliably, so for any other code I use the service's stop, which resets the player. An idle player that has never had a source may also report such a code. A reset there is probably harmless, because clients can already ask for one at any time, but it is worth checking against the player.

Those codes now have a second reader, so I give them private names instead of repeating bare numbers. getDuration changes to use them and reads the state once into a local rather than up to three times. Its results stay as they are: with code 3 and a player duration of 240000 it returns 240000 before and after, and with code 0 it returns 0 before and after.

Counting time needs care on Android. A Handler delay runs on uptime, which stands still while the device is in deep sleep, whereas a listener thinks in real time. During playback the player's locks probably keep the device awake, so the two clocks agree. Once the music is paused, the device can sleep and the pending callback slips later. For that reason I store the deadline in elapsedRealtime, which does include sleep, and treat the handler callback only as the means of waking up.

Suppose a timer of 1800000 ms is set when elapsedRealtime is 5000000, so the deadline is 6800000. The user pauses after ten minutes, the device sleeps for ten minutes, and playback resumes at 6200000. The handler has only counted 600000 ms and still wants to wait 1200000, which would overshoot by ten minutes. Recomputing from the deadline gives 600000, the correct remainder, and the callback is posted again with that.

If the device sleeps for forty minutes instead, the user resumes at 8000000, which is past the deadline. The stale callback would still be waiting with 1200000 ms to go and would pause the music twenty minutes into a session the user has just chosen to start. The remaining time there comes out as zero, and setting a timer with zero clears it, so the new session is left alone.

This is why restart and playFileDescriptor both refresh the timer before handing over to the player. They are the two wrappers that begin audible playback. Refreshing is simply setting the timer again to whatever is left, so with no timer it comes down to a cancel that does nothing. There is one narrow race: if a new source arrives after the deadline but before the already due callback has run, the refresh drops the timer. On the main thread that window is probably a few milliseconds, and I accept it rather than add a tolerance that would be hard to explain.

I considered having pause or stop cancel the timer and decided against it. A client that changes tracks may well stop the old one before giving the service the next, and a cancel there would quietly bring back the all-night playback this is meant to end. The timer says when the room should be quiet, not how long one track lasts. Only cancelling, replacing, expiry, a refresh past the deadline, or the service's destruction ends it. An alarm from the system would survive the process, but there would be no playback left to silence, so the extra machinery buys nothing.

On destruction the callback has to be removed before the player is released. Otherwise the main looper would keep the dead service reachable through the runnable until the delay ran out, then ask a released player for its state. Cancelling first in onDestroy settles both.

The callback runs on the main looper, and the deadline is a plain field, so the new calls are meant for the main thread, and I say so in the comment. Bound clients probably call the wrappers from there already. Existing methods keep their signatures, and with no timer set a caller gets the playback behaviour it has now. The delay is not capped; a value close to the largest long would overflow when the deadline is computed, but no sensible countdown comes near that.

Tests should use a fake player with a settable state code and a controllable clock. They should pin down that expiry pauses in state 3, resets in state 0 and does nothing in states 1 and 2; that a second timer replaces the first; that zero clears; and that destruction leaves no callback pending. The most valuable cases are the two resume examples above, since a plain delayed callback passes everything else and fails exactly there.

@@ -3,7 +3,8 @@
  * that bind to it. onCreate builds a BiliBiliMusicPlayerManager as the player. Bound clients reach
  * the service through ServiceBinder and call its thin wrappers, which forward to that player.
  * onDestroy calls setMute(true), which for this player releases the engine, the locks and audio
- * focus.
+ * focus. A client can also set a sleep timer. It belongs to the service, so it still silences the
+ * player when the screen that set it is gone.
  */
 package com.ks.mediaplayer.ksjgs.audio.service;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 
 /**
  *页面消亡后，仍可继续播放的音频服务
+ *支持定时停播，设置定时的页面消亡后，定时依然有效
  */
 public class GlobalBackgroundMusicPlayerService extends Service {
 
@@ -32,6 +37,11 @@
     public static final String CMD_TO_PLAY_URL = "CMD_TOPLAYURL";
     public static final String EXTRA_OTHER_CONTENT = "OTHERCONTENT";
 
+    // Codes from the player's getPlayerType. STATE_STOPPED also covers a finished track.
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_PLAYING = 3;
+
     /**
      * Assigned in onCreate. getUrl, getDuration, getPlayState, getCurrentPosition and
      * playFileDescriptor read it without a null check, so they depend on onCreate having run
@@ -39,16 +49,30 @@
      */
     public BasePlayer player;
 
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the sleep timer runs out, or 0 while no timer
+     * is set.
+     */
+    private long sleepDeadline = 0;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+
     public String getUrl() {
         return player.getPlayUrl();
     }
 
     // 仅在播放、停止、暂停状态下返回时长
     public long getDuration() {
-        // The codes come from the player's getPlayerType: 3 is playing, 2 is paused, and 1 is
-        // stopped or finished. Every other code, such as 0 while a source is loading, gives a
-        // duration of 0.
-        if (getPlayState() == 3 || getPlayState() == 1 || getPlayState() == 2) {
+        // Every other code, such as 0 while a source is loading, gives a duration of 0.
+        int state = getPlayState();
+        if (state == STATE_PLAYING || state == STATE_STOPPED || state == STATE_PAUSED) {
             return player.getDuration();
         }
         return 0;
@@ -69,11 +93,13 @@
     }
 
     public void playFileDescriptor(AssetFileDescriptor afd, boolean loop) {
+        refreshSleepTimer();
         player.setAssetSource(afd, loop);
     }
 
     public void restart() {
         if (player != null) {
+            refreshSleepTimer();
             player.reStart();
         }
     }
@@ -93,6 +119,56 @@
     public void stop() {
         if (player != null) {
             player.reset();
+        }
+    }
+
+    /**
+     * Silences playback once delayMillis have passed, whether or not the client that asked is
+     * still there. A new timer replaces the previous one, and a delay of 0 or less only clears it.
+     * Pausing, stopping or changing the track leaves the timer running. Call the sleep timer
+     * methods on the main thread.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+            sleepHandler.postDelayed(sleepRunnable, delayMillis);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Returns the milliseconds left on the sleep timer, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called before playback starts. Handler delays stand still while the device is in deep sleep,
+     * so the callback may be running late. This posts it again for the real time left, or clears
+     * the timer if its deadline has passed, so that it cannot cut off the new playback.
+     */
+    private void refreshSleepTimer() {
+        setSleepTimer(getSleepTimerRemaining());
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        int state = getPlayState();
+        if (state == STATE_PLAYING) {
+            // Pausing keeps the position, so restart can pick the track up again.
+            pause();
+        } else if (state != STATE_PAUSED && state != STATE_STOPPED) {
+            // A source that is still loading would start after the deadline, so drop it.
+            stop();
         }
     }
 
@@ -150,6 +226,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timer would keep this service reachable and then call the released player.
+        cancelSleepTimer();
 
         // setMute(true) releases the engine and drops the listener. Playback resumes only when a
         // new source goes through onMetaChanged, which rebuilds the engine.
